A coded value set lets the user enter the same code value twice. Adding a code whose value is already in the table, or changing a code to a value that another one has, goes through without a question, and the set is accepted. A value with two names is ambiguous to whatever looks it up.

Warn when a code value is already used in the set, and let the user correct the entry without retyping it. A set that still holds repeated values, for example one loaded from an older profile, should not be accepted in the editor until they are resolved.

Codes reach the table from the code dialog in two ways here. addCodeClicked opens the code dialog with an empty value and name and, unless the response is cancelled, passes what came back to SdkUtil.addCode. editCodeClicked does the same with the selected code's value and name and hands the response to SdkUtil.updateCode. Neither looks at the codes that are already there. The helpers in SdkUtil might reject a repeat on their own. I doubt it, since nothing here handles such a refusal apart from the general catch, but that still has to be checked.

The validity check for the editor does not close the gap either. By its own comment it looks at the ID, the name and whether there is at least one code. The codes part only asks whether the list is empty, so a list with two codes of the same value passes just as a clean one does. The set's ID has a uniqueness rule and the values inside the set have none, which is an odd imbalance given that a code value acts as a key within its set.

Take a set with one code, value 1 and name Low. The user adds a code and types 1 and High. Today the response is not cancelled, so addCode receives 1 and High, and the set probably ends up with both. With the new lines the value 1 is found among the existing codes, a duplicate warning appears, and the dialog opens again showing 1 and High. If the user changes the value to 2 and confirms, addCode receives 2 and High. If the user cancels, nothing is written.

I want the check at the moment of entry as well as at the end. A check only in isEditorValid would let somebody type a long list and learn about the clash at the very end, with no code in front of them to correct. A check only at entry would miss sets that arrive with repeats already in them. The two cover different cases, so I do both and keep each one short.

For the entry side, the simplest approach would be to warn and return. That throws away what the user typed, including a name that may be perfectly fine, and it makes them start from a blank dialog. DialogUtil.getCode already takes a starting value and name, so opening it again with the response's own value and name costs nothing extra. I put that loop in one private method, promptForCode, which both callbacks use, so they keep their existing handling of the cancelled flag and of the table.

Editing needs one exception. The code being changed is itself in the table, so a plain search would flag it whenever the user only corrects its name. I could skip it by object identity, but that relies on SdkUtil.getCodes handing out the same objects as SdkUtil.getSelectedCode, which I do not want to assume. Comparing values is enough: if the confirmed value equals the one the code had before, it is allowed, and if it differs, any code found with that value must be a different one. For a new code there is no previous value, so null is passed and every existing code counts.

With codes 1 Low and 2 High, selecting 2 and renaming it to Very high confirms the value 2, which equals the previous value, so updateCode runs as it does now. Changing that 2 to 1 finds the Low code, warns, and reopens the dialog with 1 and High. Today the same input goes straight to updateCode with the value 1.

The exception does leave a small opening: in a set that already has two codes with value 1, renaming one of them keeps the value and passes the dialog. That is the right behaviour at that point, because the user has not introduced the clash and may be fixing things in any order. Changing one of them to an unused value also works. The final check is what insists that the repeat is gone, and its warning includes the repeated value so the user knows which code to look for.

That final check is a deliberate tightening. Someone who opens such a set only to correct its name will have to resolve the codes first. I place it after the test for an empty list, so the existing warnings keep their precedence, and it puts the focus on the codes table as the empty-list case does. The comment that lists the order of the checks has to mention it.

Values are compared exactly, so A and a stay distinct, and so do values that differ in surrounding spaces. I have no basis for deciding that a device treats those as equal, and folding them could refuse sets that are legitimate. A null value is left alone in both checks, because it is a missing value, not a repeated one, and whether it is acceptable is a separate question. A second empty string does count as a repeat. The list of codes may come back null for an empty table, so both lookups allow for that.

The warning uses GuiUtil.MSG_NBR_DUP_KEY with a short description of the code value. I expect its wording to read well with that argument, but it is worth seeing once on screen. It is also worth confirming that the selected code stays selected while the warning and the second dialog are open, since updateCode takes no code argument and so probably relies on the selection. CodedValueSetsPanelGENERIC forwards to addCodeClicked and editCodeClicked without arguments, and their signatures stay the same.

A test should pin down that adding a used value leaves the table alone and reopens the dialog with the typed value and name, that cancelling the second dialog writes nothing, and that a later unused value is written. It should also cover a rename with an unchanged value, a change to another code's value, values that differ only in case, and a set loaded with a repeat, which must be refused until one of the two codes is changed or removed.

@@ -24,7 +24,9 @@
 import com.obviro.runtime.IOWBaseBean;
 import com.obviro.runtime.OWBaseVector;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handler for CodedValueSetsPanelGENERIC.
@@ -148,7 +150,8 @@
 
 	/**
 	 * Checks run in this order: ID present, ID characters, ID unique (add or copy only), name
-	 * present, at least one code; the first failure warns, focuses that field and returns false.
+	 * present, at least one code, no code value used twice; the first failure warns, focuses that
+	 * field and returns false.
 	 */
 	private boolean isEditorValid() {
 		try {
@@ -180,6 +183,13 @@
 				GuiUtil.requestFocus(form.fldCodes);
 				return false;
 			}
+			// The code dialog stops new repeats; this catches those a loaded set brought along.
+			String duplicate = findDuplicateValue();
+			if (duplicate != null) {
+				GuiUtil.showWarning(form,GuiUtil.MSG_NBR_DUP_KEY,"Code Value " + duplicate);
+				GuiUtil.requestFocus(form.fldCodes);
+				return false;
+			}
 		} catch (Exception e) {
 			GuiUtil.showError(form,e);
 			return false;
@@ -203,7 +213,7 @@
 		try {
 			// Empty value and name open a blank code dialog; a cancelled dialog leaves the codes
 			// table unchanged.
-			CodeDialogResponse resp = DialogUtil.getCode(form.getFormLauncher(),"","");
+			CodeDialogResponse resp = promptForCode("","",null);
 			if (!resp.getCancelled()) {
 				SdkUtil.addCode(form.fldCodes,resp.getValue(),resp.getName());
 			}
@@ -217,7 +227,8 @@
 			Code code = SdkUtil.getSelectedCode(form.fldCodes);
 			// When no code comes back, no dialog opens.
 			if (code != null) {
-				CodeDialogResponse resp = DialogUtil.getCode(form.getFormLauncher(),code.getValue(),code.getName());
+				// The code may keep its own value, so that its name alone can be changed.
+				CodeDialogResponse resp = promptForCode(code.getValue(),code.getName(),code.getValue());
 				if (!resp.getCancelled()) {
 					SdkUtil.updateCode(form.fldCodes,resp.getValue(),resp.getName());
 				}
@@ -225,6 +236,56 @@
 		} catch (Exception e) {
 			GuiUtil.showError(form,e);
 		}
+	}
+
+	/**
+	 * Opens the code dialog and returns its response. While the confirmed value belongs to
+	 * another code of the set, it warns and opens the dialog again with what was typed, so the
+	 * response is either cancelled or free of a clash. currentValue is the value of the code
+	 * being edited, or null for a new code.
+	 */
+	private CodeDialogResponse promptForCode(String value, String name, String currentValue) throws Exception {
+		CodeDialogResponse resp = DialogUtil.getCode(form.getFormLauncher(),value,name);
+		while (!resp.getCancelled() && isValueTaken(resp.getValue(),currentValue)) {
+			GuiUtil.showWarning(form,GuiUtil.MSG_NBR_DUP_KEY,"Code Value " + resp.getValue());
+			resp = DialogUtil.getCode(form.getFormLauncher(),resp.getValue(),resp.getName());
+		}
+		return resp;
+	}
+
+	/**
+	 * True if a code in the table has this exact value; currentValue itself is never taken.
+	 */
+	private boolean isValueTaken(String value, String currentValue) {
+		if (value == null || value.equals(currentValue)) {
+			return false;
+		}
+		OWBaseVector<Code> codes = SdkUtil.getCodes(form.fldCodes);
+		if (codes != null) {
+			for (Code c : codes) {
+				if (value.equals(c.getValue())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first value that two codes in the table share, or null if there is none.
+	 */
+	private String findDuplicateValue() {
+		Set<String> seen = new HashSet<String>();
+		OWBaseVector<Code> codes = SdkUtil.getCodes(form.fldCodes);
+		if (codes != null) {
+			for (Code c : codes) {
+				String value = c.getValue();
+				if (value != null && !seen.add(value)) {
+					return value;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void deleteCodeClicked() {
